The "Lesen, DB ersetzen" button promises to replace the database with the file, but every reading test clears the store before it clicks. A reader that merged the file into the existing data, keeping old sports, maintenance objects or calendar days, would pass them all. In the same way, nothing checks that Speichern overwrites an existing Trainingstagebuch.csv rather than appending to it. The suite should cover both: reading into a populated store leaves only what the file holds, and saving over an older file leaves only the new rows.

Two tests in this class follow one pattern. They seed the store, write or produce a file, call clearStore, and then click Lesen_DB_ersetzen. The class comment says this openly: the store is emptied so that whatever it holds afterwards came from the file. That makes the comparisons clean, but it also means the "ersetzen" half of the button is never exercised. An implementation that read rows into whatever maps were already stored would pass lesenReplacesTheDatabaseWithTheReportThatDateiWrote, speichernWritesTypedRowsThatLesenReadsBack and the typed-rows test alike, because in each of them there is nothing left to merge with.

The writing side has the same gap. The write helper's comment notes that an existing file is overwritten, but that only describes the helper. The Speichern tests always save into a folder that holds no CSV yet. Appending to the file, or writing into it without truncating, would go unnoticed until a user saved twice.

I want two new tests. The first seeds the fixtures and leaves the store as it is. It writes a small file with one sport, Rad, and one maintenance object, Bike1, under Fahrrad, and clicks Lesen_DB_ersetzen. The second seeds, writes a single stale row for a sport the fixtures lack, clicks Speichern, and checks the result.

For the first test I need the keys of a stored map more than once: the sports, the Fahrrad objects and the calendar years. The typed-rows test already spells this out as new ArrayList<>(dict(...).keySet()). I prefer a small keys helper built on dict. It returns the keys as text in stored order, and like dict it fails at once on a wrong path. I also switch the existing sports check in the typed-rows test over to it. The keys of decoded JSON maps are strings already, so that assertion compares exactly the same list as before.

The expectations in the replacement test come from the fixtures as this file describes them. Rennrad and Laufen are seeded sports. Canyon is the seeded Fahrrad object, and its object key is its name, as the maintenance projection's comment says. HR Mavic is the seeded Hinterrad object. After reading the small file, the Sportart map should list only Rad and Fahrrad's Wartungsobjekt map only Bike1. Looking up HR Mavic's Name through at should give "", because at turns any missing step into "". I use at there on purpose. It passes whether the reader keeps an empty Hinterrad category or drops it, and either would be an honest replacement.

For the calendars, the seeded Wartungstage_dict holds days in 2025 and 2026: the Kette job on 3.6.2025 and the Bremsbeläge on 12.5.2026. The file has only an archived job on 8.4.2024. So the full calendar's "y" keys should be exactly ["2024"]. The active calendar must not contain 2025, where the seeded active Kette sat. The typed-rows test already shows that dict(..., "y") exists on the active calendar after reading a file whose only job is archived, so that lookup is safe. The notes list should be exactly ["Kette geölt"], whatever the seed held.

Jahr_indem_mit_Wartung_begonnen_wurde is the one value I infer more loosely. assertSameDataAsTheFixtures says this year is rebuilt from the file, and for the fixtures that gives 2025. Here the only maintenance date is in 2024, so a rebuilt value is probably "2024". The seeded "2025" would betray a reader that kept the old tag, so it is worth asserting.

For the overwrite test, take the single stale row "Jahreswert;Rad;2024;300;3;0;1;2000" written before Speichern. If the file is appended to, that row stays at the top and the split gives 26 lines. If it is written without truncation and the new content is shorter, the first bytes are replaced but the line count still shows any leftover. Under a correct overwrite the text contains no "Jahreswert;Rad;" at all, and the line count is the same 3 + 4 + 6 + 8 + 4 as in speichernWritesTypedRowsThatLesenReadsBack. I assert both, and pass the text as the message of assertFalse so a failure shows what was left.

I considered a third case for the timestamped save, but its name is new each time, so there is nothing to overwrite. The existing check that the folder holds a single entry already covers it. I also considered a test for reading a missing file, but nothing in these tests shows what message the screen gives then, and I do not want to invent a text to assert.

The class comment has to be mended. It currently says the tests either read the written file or clear the store first. That will no longer be the whole truth, so I add a sentence naming the two cases that deliberately start from a seeded store or an existing file. No existing check is dropped or loosened. The only touched assertion, the sports check in the typed-rows test, compares the same list through the new helper.

@@ -3,7 +3,9 @@
  * the message text, the CSV file below the app's external files folder, and the tags in the
  * TinyDB1 shared preferences. Most tests start from Fixtures.seed and click a button. They then
  * either read the written file, or clear the store and click Lesen_DB_ersetzen, so that whatever
- * the store then holds came from the file. The training and maintenance projections compare the
+ * the store then holds came from the file. Two tests leave the old state in place on purpose:
+ * one reads into the seeded store to see that reading replaces rather than merges, and one saves
+ * over an existing file to see that it is overwritten. The training and maintenance projections compare the
  * result while keeping only what a CSV row carries, so values no row holds, such as sport totals
  * or time stamps, cannot fail the comparison. Old list-shaped entries are written with storeOld
  * and converted through Altdatenbehandlung.
@@ -99,6 +101,14 @@
     return (Map<?, ?>) value;
   }
 
+  /** The keys of the map at the path below the tag, as text and in stored order. */
+  private static List<String> keys(String tag, Object... path) {
+    // Built on dict, so a wrong path fails at once, just as there.
+    List<String> keys = new ArrayList<>();
+    for (Object key : dict(tag, path).keySet()) keys.add(String.valueOf(key));
+    return keys;
+  }
+
   /** The values of one field over the entries of a day. */
   private static List<String> entries(String sport, int y, int m, int d, String field) {
     // A day's map is keyed by entry time stamps, which are not compared; the list keeps the map's
@@ -287,6 +297,45 @@
     // The store is cleared and the same screen reads back the file it has just written.
     click(screen.Lesen_DB_ersetzen);
     assertSameDataAsTheFixtures();
+  }
+
+  @Test
+  public void speichernOverwritesAnExistingFileInsteadOfAppending() throws IOException {
+    Fixtures.seed();
+    Dateibehandlung screen = start();
+    // A row of a sport the fixtures lack stands for an older save in the same place.
+    write(screen, "Jahreswert;Rad;2024;300;3;0;1;2000\n");
+    click(screen.Speichern);
+    String text = read(csv(screen));
+    assertFalse(text, text.contains("Jahreswert;Rad;"));
+    // The same row count as saving into an empty folder, so nothing of the old file is left.
+    assertEquals(3 + 4 + 6 + 8 + 4, text.split("\n").length);
+  }
+
+  @Test
+  public void lesenDropsWhatTheSeededStoreHeldBefore() throws IOException {
+    // Unlike the other reading tests the store is not cleared: the seeded sports, objects and
+    // calendar days must give way to the file's, not be merged with them.
+    Fixtures.seed();
+    Dateibehandlung screen = start();
+    write(screen, String.join("\n",
+        "Jahreswert;Rad;2024;300;3;0;1;2000",
+        "Tageswert;Rad;7.4.2024;120;0;1;800;Bike1;;;",
+        "Wartungstätigkeit;Fahrrad;Bike1;true;900",
+        "Wartungsarchivwert;Fahrrad;Bike1;true;8.4.2024;true;400;Kette",
+        "Notiz;Kette geölt"));
+    click(screen.Lesen_DB_ersetzen);
+    assertEquals("Datenbank ersetzt", screen.Meldung.Text());
+    // Rennrad and Laufen come only from the fixtures.
+    assertEquals(Arrays.asList("Rad"), keys("Sportart_dict", "Sportart"));
+    // The seeded Canyon is gone, and so is HR Mavic, whose category the file does not name.
+    assertEquals(Arrays.asList("Bike1"), keys("Wartungstätigkeiten_dict", "Wartungstätigkeiten", "Fahrrad", "Wartungsobjekt"));
+    assertEquals("", at("Wartungstätigkeiten_dict", "Wartungstätigkeiten", "Hinterrad", "Wartungsobjekt", "HR Mavic", "Name"));
+    // The seeded days of 2025 and 2026 leave both calendars; only the archived 8.4.2024 remains.
+    assertEquals(Arrays.asList("2024"), keys("Wartungstage_dict", "y"));
+    assertFalse("seeded active day kept", dict("Wartungstage_aktiv_dict", "y").containsKey("2025"));
+    assertEquals("2024", at("Jahr_indem_mit_Wartung_begonnen_wurde"));
+    assertEquals(Arrays.asList("Kette geölt"), ((Map<?, ?>) Fixtures.stored("Sportart_dict")).get("Notizen"));
   }
 
   @Test
@@ -408,7 +457,7 @@
     click(screen.Lesen_DB_ersetzen);
 
     // Only Rad exists: the header, note and unknown rows add no sport.
-    assertEquals(Arrays.asList("Rad"), new ArrayList<>(dict("Sportart_dict", "Sportart").keySet()));
+    assertEquals(Arrays.asList("Rad"), keys("Sportart_dict", "Sportart"));
     // 3 is taken from the year row; counting the two day rows would give 2.
     assertEquals("3", at("Sportart_dict", "Sportart", "Rad", "y", 2024, "Anzahl_d_im_y"));
     assertEquals("the month is read as a number", "2000", at("Sportart_dict", "Sportart", "Rad", "y", 2024, "m", 4, "Hm_m"));
